Tapping a list row that is not the customer-service row always opens a private chat with the same fixed target id and title. The adapter cannot say which user a row stands for, so every row opens the same conversation. The adapter should be able to give each row its own private-chat target and title. Existing calls that pass only the position must keep working exactly as they do today.

Today `bind(final int position)` installs a click listener on `itemView`. When the position is 2, it builds a `CSCustomServiceInfo` and starts a customer-service chat. For any other position it calls `RongIM.getInstance().startConversation` with `Conversation.ConversationType.PRIVATE`, the literal target id `"id"` and the literal title `"昵称"`. The position is the only input that changes what a tap does, and it only decides between the two kinds of chat. So every private row opens the same conversation. That makes the holder unusable for a list of real contacts, which is the obvious reason to have a private-chat branch at all.

The adapter already calls `bind(position)`. I want that call to compile and behave as it does now. I will therefore add an overload `bind(position, targetId, title)` and have the one-argument form delegate to it with the current literals. Those literals move into two named constants, `DEFAULT_TARGET_ID` and `DEFAULT_TARGET_TITLE`. The holder has many setter-style methods that store fixed values in fields, and I could follow that pattern by adding a field plus a setter for the target. I prefer the overload. The holder's own comment stresses that the listener captures whatever `bind` was given, and the row can be reused for another row. A field set separately from `bind` could go stale, or be read at click time after the row has been rebound. Passing the target through `bind` puts it under the same rule as the position: the latest `bind` call wins.

Edge cases: an adapter may have no id for some rows. If a null or empty target id is passed, the overload falls back to the default id instead of handing an unusable id to RongIM. A null title falls back to the default title. An empty title is allowed through, since a blank title is a legitimate choice. The values are copied into final locals before the anonymous listener is created, so the listener captures them the same way it captures `position`. The customer-service branch stays as it is: position 2 still opens the customer-service chat with `"id"`, `"在线客服"` and nickname `"融云"`. Any target passed for that row is ignored, and the Javadoc says so.

For example, `bind(5)` today opens a private chat with target `"id"` and title `"昵称"`. After the change it delegates to `bind(5, "id", "昵称")` and does exactly the same. A new call `bind(5, "u42", "Alice")` opens a private chat with `"u42"` titled `"Alice"`. `bind(2, "u42", "Alice")` still opens the customer-service chat. `bind(3, "", null)` opens the private chat with `"id"` and `"昵称"`.

No other members of the holder change. The fields such as `motto` and `lyric`, and their accessors, are untouched. The file's header comment still holds, since row 2 still opens customer service and the rest still open private chats. A test should check three things. The one-argument `bind` passes `"id"` and `"昵称"` to `startConversation`. The three-argument form passes its arguments through, with the fallbacks for null or empty values. Position 2 never reaches `startConversation`.

@@ -17,13 +17,35 @@
 import io.rong.imlib.model.Conversation;
 
 public class RTYKoreaUnsureDisedgeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Private-chat target id used when bind is not given one.
+     */
+    private static final String DEFAULT_TARGET_ID = "id";
+
+    /**
+     * Private-chat title used when bind is not given one.
+     */
+    private static final String DEFAULT_TARGET_TITLE = "昵称";
+
     private String motto;
 
     /**
      * Replaces any earlier click listener on itemView, so only the position from the latest bind
-     * call counts.
+     * call counts. Rows other than position 2 open a private chat with the default target.
      */
     public void bind(final int position) {
+        bind(position, DEFAULT_TARGET_ID, DEFAULT_TARGET_TITLE);
+    }
+
+    /**
+     * Replaces any earlier click listener on itemView, so only the position and target from the
+     * latest bind call count. The target id and title are used only for the private chat; the row
+     * at position 2 still opens the customer-service chat. A null or empty target id falls back to
+     * the default target id, and a null title falls back to the default title.
+     */
+    public void bind(final int position, String targetId, String title) {
+        final String chatTargetId = (targetId == null || targetId.isEmpty()) ? DEFAULT_TARGET_ID : targetId;
+        final String chatTitle = title == null ? DEFAULT_TARGET_TITLE : title;
         //点击
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,7 +57,7 @@
                     RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csCustomServiceInfo);
                 } else {
                     //单聊
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, chatTargetId, chatTitle);
                 }
             }
         });
